Sharing gives the caller no result. Once a share starts, the screen that started it cannot tell whether the user finished it, cancelled it or hit an error. The same silence covers a missing activity or empty share data: the call just does nothing. Screens therefore cannot show a "shared" confirmation, reward an invitation, or tell the user that sharing failed.

Callers should be able to pass something that is told the outcome for the platform they chose: success, failure with its cause, or cancellation. Every existing share call must keep working unchanged, with no notification.

The class exposes eight public methods. Each one picks a `SHARE_MEDIA` target and decides whether to append the invitation code. All eight end in the same private `share(platform, data, isInventing)`. That method builds the text, attaches a `UMImage` when there is an image, and calls `action.share()`. Nothing is registered on the `ShareAction` to hear how it ends. When the activity, the payload or `data.obj` is missing, it simply returns, and its own comment says so. From the caller's side, a share that went through, one the user cancelled and one that never started all look the same: the method returned.

This matters most for the invitation flows. The invitation gift screen calls `shareInventingWeChat`, and it has no way to know the invitation actually went out. Every other screen that offers sharing is in the same position. None of them can confirm or report anything to the user. The SDK the file already uses can report the outcome through a `UMShareListener` set on the `ShareAction`. The gap is only that this class never uses it and gives callers no way to ask for it.

I do not want callers to depend on the SDK's listener type directly. So I am adding a small public interface, `ShareCallback`, inside this class. It has `onSuccess(SHARE_MEDIA)`, `onFailure(SHARE_MEDIA, Throwable)` and `onCancel(SHARE_MEDIA)`. These mirror the three listener outcomes: `onResult`, `onError` and `onCancel`, each taking the platform. A private static `toListener` wraps a `ShareCallback` in an anonymous `UMShareListener` that forwards each event one to one. If the SDK's listener shape changes later, only that adapter has to move, not every screen. I am relying on the listener having exactly those three methods in the SDK version that still offers `withTargetUrl`. That should be confirmed against the bundled library.

The question is where the callback enters. The class already keeps per-call state in the singleton: `getInstance` overwrites `mActivity` on every call. Putting the callback there as well would be the obvious copy of that pattern. It would also be wrong. A callback stored on the singleton would stay there after its share finished. It would then fire for the next caller's share, or keep a finished screen reachable. The callback has to travel with the single call it belongs to, so it becomes a parameter.

Adding a callback overload to each of the eight platform methods would nearly double the public surface for the same logic. Instead, I turn the private `share` into the public entry point with a fourth argument: `share(SHARE_MEDIA platform, NetShareDataBean data, boolean isInventing, ShareCallback callback)`. The old three-argument private `share` stays and forwards with a null callback. The eight existing methods therefore compile and behave exactly as they do now, and so does every screen that calls them. A screen that wants the result calls the public `share` with the platform and invitation flag it wants. This is the same choice the eight methods already encode.

Inside the public `share`, the guard keeps the same condition: `mActivity == null || data == null || data.obj == null`. What changes is how it reports. When a callback is given, it now receives `onFailure(platform, new IllegalStateException("no activity or share data"))` before the return. Without a callback it returns quietly as before. The comment above the guard currently says the method returns without raising an error. I am rewording it to cover both cases. No exception is thrown in either case, so nothing changes for callers that pass no callback.

The listener is attached only when a callback is present: `if (callback != null) action.setCallback(toListener(callback));`, placed just before `action.share()`. With a null callback the `ShareAction` is configured exactly as today: platform, title, text, target URL and the optional image. So the eight existing paths send the same request to the SDK that they send now. The text building is not touched. Desc "Hi" with code "AB12" still gives "Hi AB12". An empty desc still gives "AB12". An empty code still leaves desc as it is.

Two examples. First, a screen calls `share(SHARE_MEDIA.WEIXIN, data, true, cb)`, where desc is "Hi" and the invitation code is "AB12". The text is "Hi AB12", and the listener is set on the action. When the SDK reports success, `cb.onSuccess(WEIXIN)` runs. If the user backs out, `cb.onCancel(WEIXIN)` runs. Today the same share goes out with the same text and no one is told. Second, a screen calls `share(SHARE_MEDIA.QQ, null, false, cb)`. Today the equivalent call returns silently. Afterwards, `cb.onFailure(QQ, …)` receives an `IllegalStateException` whose message is "no activity or share data". The same call with a null callback still returns silently.

One caveat sits outside this class. For the QQ and QZone targets the SDK probably delivers its result only if the hosting activity forwards `onActivityResult` to it. Whether the screens do that still has to be checked. If they do not, a callback on those targets may never fire. That is not something this class can fix by itself. It is worth keeping in mind before a screen relies on a confirmation from QQ.

Some edge cases. The callback runs on whatever thread the SDK uses for its events, probably the main thread. The adapter adds no thread switch of its own. A caller that touches views in the callback must still check that its screen is alive, because the share UI can outlast it. I also pass the platform the caller asked for to `onFailure` in the guard case. The caller can then tell which of several share buttons failed without tracking that itself.

The documentation changes with the code. The header comment says each public method calls "the private share", and it describes only building and starting the share. I am updating it to say the platform methods call `share`, which can now also report success, failure or cancellation when a callback is passed. The class Javadoc gains a line saying that a supplied callback is notified and that no notification happens without one. The new interface carries a short comment in the file's language, as the other Javadoc does. The only new import is `com.umeng.socialize.UMShareListener`, placed alphabetically among the other socialize imports.

Tests should pin down the following. A null callback leaves the `ShareAction` without a listener, and a missing payload produces no exception. A non-null callback with a null payload gets exactly one `onFailure` carrying the requested platform and no success or cancel. With a valid payload, each of the three listener events reaches the matching callback method with the platform unchanged. The text-building examples should also keep producing "Hi AB12", "AB12" and "Hi" through the new entry point, so the invitation behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shares a server-supplied payload to four social targets from one activity. Each public method
- * only picks a platform and whether to add the invitation code, then calls the private share. That
- * method builds the text, attaches the image when there is one and starts the share action.
+ * Shares a server-supplied payload to four social targets from one activity. Each platform method
+ * only picks a platform and whether to add the invitation code, then calls share. That method
+ * builds the text, attaches the image when there is one, starts the share action and, when the
+ * caller passes a callback, reports whether the share succeeded, failed or was cancelled.
  * getInstance replaces the held activity on every call, so callers should fetch the instance with
  * their own activity right before sharing.
  */
@@ -14,6 +15,7 @@
 import com.selvoza.android.sixsixneighborhoods.net.entry.NetShareDataBean;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -22,6 +24,8 @@
  * <p>
  * 分享内容取 NetShareDataBean.obj: title 标题, desc 文字, url 链接, image 图片;
  * 邀请分享(shareInventing*)在文字后附上邀请码 invitationCode。
+ * <p>
+ * 传入回调时, 分享成功、失败或取消都会通知发起方; 不传回调则不做任何通知。
  */
 public class UMengShare {
 
@@ -30,6 +34,18 @@
     private static UMengShare INSTANCE;
 
     private Activity mActivity;
+
+    /**
+     * 分享结果回调, platform 为发起分享时指定的平台
+     */
+    public interface ShareCallback {
+
+        void onSuccess(SHARE_MEDIA platform);
+
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
 
     /**
      * Registers the credentials for both platforms once, when the single instance is first built.
@@ -85,9 +101,20 @@
     }
 
     private void share(SHARE_MEDIA platform, NetShareDataBean data, boolean isInventing) {
-        // With no activity, payload or inner object, the method returns without sharing and
-        // without raising an error.
+        share(platform, data, isInventing, null);
+    }
+
+    /**
+     * 分享到指定平台; isInventing 为 true 时在文字后附上邀请码, callback 可为 null
+     */
+    public void share(SHARE_MEDIA platform, NetShareDataBean data, boolean isInventing,
+                      ShareCallback callback) {
+        // With no activity, payload or inner object, nothing is shared. A callback, when given,
+        // hears of it as a failure; without one the method returns without raising an error.
         if (mActivity == null || data == null || data.obj == null) {
+            if (callback != null) {
+                callback.onFailure(platform, new IllegalStateException("no activity or share data"));
+            }
             return;
         }
         String text = data.obj.desc;
@@ -105,6 +132,28 @@
         if (!ExIs.getInstance().isEmpty(data.obj.image)) {
             action.withMedia(new UMImage(mActivity, data.obj.image));
         }
+        if (callback != null) {
+            action.setCallback(toListener(callback));
+        }
         action.share();
     }
+
+    private static UMShareListener toListener(final ShareCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                callback.onSuccess(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                callback.onFailure(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                callback.onCancel(platform);
+            }
+        };
+    }
 }
